The welcome panel's "Always show this panel on startup" checkbox takes its state from the stored preference only once, when the panel is built. If that preference changes while the panel is hidden, re-showing the panel still displays the old state. The checkbox should match the stored preference whenever the panel is shown.

`alwaysShowCheckBox` is built with `Prefs.getInstance().showWelcomeStartupPanel()` as its initial state. After that, the panel only writes to the preference, through the checkbox's action listener. The panel is a long-lived tab component: it is hidden and shown again as the user moves between tabs, and the show listener at the end of `init` runs every time. At the moment that listener only refocuses and repaints `currPane`. Nothing reads the preference again, so any change made outside the checkbox is never reflected. Other parts of the program can probably set it, for example a preferences dialog.

Example: the panel is built while the preference is true, so the box is ticked. The preference is then set to false elsewhere and the welcome tab is selected again. Today the box is still ticked, so the panel claims it will appear on startup when it will not. With the fix, `componentShown` reads the preference again and the box shows unticked.

The show listener is the natural place for the re-read, because it already runs each time the panel becomes visible. I keep the constructor's initial value. A freshly built component may be displayed without ever getting a `componentShown` event, so it still needs a correct starting state.

The re-read goes in a small private method. That method's comment can record why it is safe. `JToggleButton.setSelected` fires item and change events, not action events, so the existing `ActionListener` does not write the value straight back to `Prefs`. I skip the call when the state already matches, so an ordinary show causes no extra repaint of the checkbox.

The field's comment says the checkbox only starts from the stored preference, and it has to say that it is also resynchronised on show.

A test should pin down two things. First, after changing the preference and firing `componentShown`, `isSelected()` equals the new value. Second, that resync does not call `setShowWelcomeStartupPanel`.

@@ -58,8 +58,9 @@
 	private JPanel					bottomPanel				= new JPanel();
 	private JButton					closeButton				= new JButton("Close this panel");
 	/**
-	 * Starts ticked or unticked according to the stored preference; its listener in init writes
-	 * each change back.
+	 * Starts ticked or unticked according to the stored preference and is brought back in line
+	 * with it each time the panel is shown, so a change made elsewhere is not hidden; its listener
+	 * in init writes each change back.
 	 */
 	private JCheckBox				alwaysShowCheckBox		= new JCheckBox("Always show this panel on startup", Prefs.getInstance()
 																	.showWelcomeStartupPanel());
@@ -150,8 +151,21 @@
 				currPane.requestFocus();
 				currPane.requestFocusInWindow();
 				currPane.repaint();
+				syncAlwaysShowCheckBox();
 			}
 		});
+	}
+
+	/**
+	 * Brings the checkbox back in line with the stored preference, which may have changed while
+	 * this panel was hidden. setSelected fires no action event, so the checkbox listener does not
+	 * write the value straight back.
+	 */
+	private void syncAlwaysShowCheckBox() {
+		boolean show = Prefs.getInstance().showWelcomeStartupPanel();
+		if (alwaysShowCheckBox.isSelected() != show) {
+			alwaysShowCheckBox.setSelected(show);
+		}
 	}
 	
 	@Override
